Re-parsing an existing UserInfo with text that has no colon replaces the name but silently keeps any password set before. The instance then renders a password the text never contained. Callers reusing an instance need a way to have parsing replace the whole user-info, password included. They also need a plain way to ask whether a password is present. Today's default parsing must stay as it is.

Today `parse` splits at the first colon. With a colon it sets both name and password. Without one it only calls `setName`, and the comment says any earlier password is kept. That is fine for `from`, which always parses into a fresh instance. It is awkward for anyone who holds a UserInfo and parses new text into it. Suppose an instance has name "bob" and password "secret", and then gets `parse("alice")`. It ends up with name "alice" and password "secret", so `toUriString()` gives "alice:secret". Nothing in the text "alice" asked for that password, and there is no call that reads the text as the complete user-info.

I can't simply change `parse(String)` to clear the password. It implements `UriElement`, and any code relying on the documented keep behaviour would change under it. So I keep `parse(String)` exactly as it behaves now. It becomes a delegate to a new overload taking a `keepPassword` flag, passing true. With false, the no-colon branch also sets the password to null. The colon branch is the same in both modes, because it always overwrites the password anyway. A settable instance-level mode was another option, but it would be state that equality and `toString` would then have to account for. A per-call flag keeps the choice where the parsing happens.

Clearing means setting null, not the empty string. `toUriString` only drops the colon when `password == null`, and an empty password still renders as "name:". So after `parse("alice", false)` the earlier instance renders "alice", which is what the text said. `parse("alice:", false)` gives an empty password, and that renders back as "alice:". This null-versus-empty distinction is exactly what callers otherwise have to reproduce by comparing `getPassword()` to null. So I also add `hasPassword()`, which is true for any non-null password, empty included. I use it in the `toUriString` condition so rendering and the query can never disagree, and I reword that comment to say so. Callers such as the FTP session, which copies `getPassword()` straight through, keep working unchanged.

Nothing else moves. `from` still goes through `parse(String)`, so parsing fresh strings gives the same results. Equality and hashing still compare the UrlCodec rendering, and `hasPassword()` only changes how the existing null test is spelled. Decoding still uses `codec()` with its UrlCodec fallback in both modes.

A test should pin down four cases on an instance preloaded with "bob"/"secret":
- `parse("alice")` keeps "secret".
- `parse("alice", false)` yields a null password, `hasPassword()` false and rendering "alice".
- `parse("alice:b:c", false)` still yields password "b:c".
- `parse("alice:", false)` leaves `hasPassword()` true and renders "alice:".

@@ -56,9 +56,9 @@
      */
     @Override
     public String toUriString(Codec codec) {
-        // Only a null password drops the colon; an empty password still goes through the joined
-        // form.
-        if(password == null) {
+        // Only a missing password (see hasPassword) drops the colon; an empty password still goes
+        // through the joined form.
+        if(!hasPassword()) {
             return codec.encode(name);
         }
         return Words.with(codec.encode(name), ":", codec.encode(password))
@@ -69,13 +69,32 @@
     public void parse(String uriString) {
         // Only the first colon splits, so "a:b:c" yields name "a" and password "b:c"; with no
         // colon only the name is set and any password set earlier is kept.
+        parse(uriString, true);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}. When keepPassword is false, a text without a colon
+     * also clears any password set earlier, so the instance holds exactly what the text gives.
+     */
+    public void parse(String uriString, boolean keepPassword) {
         int index = uriString.indexOf(":");
         if(index > -1) {
             setName(decode(uriString.substring(0, index)));
             setPassword(decode(uriString.substring(index + 1)));
         } else {
             setName(decode(uriString));
+            if(!keepPassword) {
+                setPassword(null);
+            }
         }
+    }
+
+    /**
+     * Tells whether a password is set. An empty password counts as set, so "name:" keeps its
+     * colon when rendered again.
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
 
     @Override
